The asset menu can only change its selection through a user tap. The pop windows that host it have no way to show which asset or house is already chosen when the menu reopens. They also cannot ask which item is chosen, or clear the choice after a reset. Refilling the list is a problem too: setData only appends, so a second fill stacks the old rows above the new ones. The menu needs the following, none of which should fire the selection listener:
- a way to read the current choice
- a way to restore a choice by position or by name, scrolling it into view
- a way to clear the choice
- a way to swap in a fresh list

Today the view keeps selection only in the selected flag of each CodeIdName in mData. The adapter's convert paints a row highlighted when its item's flag is true. The one place that changes the flags is the private selectData. It sets every flag to false, sets the flag at position to true, and calls notifyDataSetChanged. The only caller of selectData is the row click handler, which then passes mData.get(position) to the listener's getType. So the host learns about a choice only at the moment of a tap. The view exposes no way to read, restore or undo a choice.

Both hosts, AssetPopWindow and HousePopWindow, build the view, call setData with their list once and register a listener. If one of them wants the previous choice highlighted when the window appears again, it has only one option: flip flags on its own objects before calling setData. That works only on the first fill, and it does not scroll the row into view. It also leaves the host to keep the single-selection rule itself, which selectData already handles.

setData is the other gap. It calls mData.addAll(data) and never clears anything, and its javadoc states that plainly. A host that wants to show a new list after its source changes cannot do it. A second setData call shows the old rows first and the new ones after them. I do not want to change setData itself. Its documented appending may be relied on, and both hosts call it once, so they would see no difference either way. Changing its meaning quietly is not worth the risk. A separate replacing method is the honest option.

I keep the design rule from the header comment: no selected name or index is stored in the view. Everything new reads or writes the same flags that convert already paints from. A second source of truth would be easy to add as an int field, like the apartment menu keeps. But it would drift from the flags as soon as a host passes in objects that are already flagged, or keeps using the same objects after setData. Deriving the position from the flags every time costs one pass over a short menu list, which is nothing.

Reading the choice becomes getSelectedPosition, which scans mData and returns the index of the first flagged item. getSelectedItem returns that object, or null when nothing is flagged. For "nothing" I add a public constant, NO_SELECTION, set to -1, so callers can compare against a name instead of a bare number. Returning the first flagged index matters in one case. setData accepts objects whose flags were set elsewhere, so two or more items may arrive flagged. The getter then reports the earliest one, and any later programmatic selection brings the list back to a single flag.

Restoring a choice by index becomes setSelectedPosition. It rejects any position outside 0 to mData.size() minus one by returning false and touching no flag. A stale index saved from an older, longer list should not throw. It also should not wipe the current highlight. Inside range, it calls selectData and then listView.setSelection(position), so the restored row is scrolled into view. ListView stores a pending selection when it has not been laid out yet, so this should probably also work right after setData, before the pop window is shown. I still need to check that on a device. It returns true on success.

Hosts more likely remember a name than an index, so setSelectedName walks mData and compares each getName() with the given name through TextUtils.equals. That needs a new import of android.text.TextUtils. TextUtils.equals treats two nulls as equal and a null against text as different, so I do not need special handling for an item without a name. The first match goes through setSelectedPosition, which gives the same scrolling and the same single-flag rule. No match returns false and leaves the flags as they were. Matching on name is the only field-based lookup I can build here, because getName, isSelected and setSelected are the CodeIdName members this class already uses.

clearSelection calls selectData(NO_SELECTION). For that, selectData has to accept "none": it still clears every flag, but sets a flag only when position is not NO_SELECTION, then notifies the adapter. I change its javadoc to say that position must either index into mData or be NO_SELECTION. The row click path always passes a real row position, so tap behaviour does not change. The comment there still holds: flags are updated first, and getType receives the very object held in mData, already flagged.

None of the new methods call the listener. That is on purpose. A host restoring its own saved choice does not want getType to fire again and maybe run a second query or close the window. dismiss is tied to the outer container and stays that way. A test should pin this down: after setSelectedPosition, setSelectedName and clearSelection, a recording listener has seen no calls.

replaceData clears mData, adds the given items, notifies the adapter and then scrolls to the first flagged item if there is one. Flags already on the incoming objects show as highlighted, just as setData documents for its own input. The setData javadoc gets one more sentence pointing to replaceData for refills. Its body and its appending stay as they are.

One effect worth stating: addAll copies references, not objects. Flags changed by the new methods therefore also appear on the host's own mAssets or mHouses objects, exactly as tap-driven flags already do today. getSelectedItem returns that shared object. I mention this in the javadocs only where it affects what a caller gets back.

As an example, say mData holds three items named A, B and C, none flagged. Today the host can do nothing to highlight B before a tap. With the new methods, setSelectedPosition(1) leaves the flags false, true, false, returns true and scrolls to row 1. getSelectedPosition then gives 1, and getSelectedItem gives B. setSelectedPosition(3) returns false and B stays flagged. setSelectedName("C") moves the flag to C and returns true. clearSelection leaves all three false, so getSelectedPosition returns -1. For refills: calling setData with [A, B, C] twice shows six rows now and still will. Calling replaceData with [A, B, C] after that shows three rows.

Tests should cover several things. The out-of-range positions -1 and size should leave the flags untouched. A name match should pick the first of two items with the same name. Incoming data with two flagged items should make getSelectedPosition return the lower index. replaceData should drop every earlier row. And the listener should receive no call from any programmatic path, while a tap still gets one getType call with the flagged object.

@@ -3,11 +3,14 @@
  * to an AssetMenuSelectListener. Rows are rendered from each item's own selected flag, so
  * selectData only has to reset the flags and redraw. A tap on a row selects it and hands the item
  * object itself to the listener's getType. A tap on the outer container asks the listener to
- * dismiss. Unlike the apartment menu, no selected name or index is kept in the view.
+ * dismiss. Unlike the apartment menu, no selected name or index is kept in the view; the host can
+ * still read, restore or clear the choice, and all of those work on the same flags without
+ * calling the listener.
  */
 package com.velnevia.missouririver.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private CommonAdapter mAdapter;
     private ArrayList<CodeIdName> mData = new ArrayList<>();
     private static final String TAG = AssetMenuView.class.getSimpleName();
+    /**
+     * Returned by getSelectedPosition when no item is flagged.
+     */
+    public static final int NO_SELECTION = -1;
     private AssetMenuSelectListener mOnSelectListener;
 
     public AssetMenuView(Context context) {
@@ -97,14 +104,17 @@
     }
 
     /**
-     * Leaves exactly one flagged item; position must index into mData.
+     * Leaves exactly one flagged item, or none when position is NO_SELECTION; any other position
+     * must index into mData.
      */
     private void selectData(int position) {
         for (CodeIdName codeIdName : mData) {
             codeIdName.setSelected(false);
         }
 
-        mData.get(position).setSelected(true);
+        if (position != NO_SELECTION) {
+            mData.get(position).setSelected(true);
+        }
 
         mAdapter.notifyDataSetChanged();
     }
@@ -114,12 +124,82 @@
     }
 
     /**
+     * Returns the index of the first flagged item, or NO_SELECTION when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first flagged item itself (the same object that was passed in), or null when no
+     * item is flagged.
+     */
+    public CodeIdName getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mData.get(position);
+    }
+
+    /**
+     * Flags the item at position as the only selected one and scrolls it into view, without
+     * calling the listener. A position outside the list returns false and leaves every flag as it
+     * was, so a stale index cannot wipe the current choice.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        selectData(position);
+        listView.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Flags the first item whose name equals name, as setSelectedPosition does. Returns false and
+     * leaves every flag as it was when no item matches.
+     */
+    public boolean setSelectedName(String name) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getName(), name)) {
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected flag without calling the listener.
+     */
+    public void clearSelection() {
+        selectData(NO_SELECTION);
+    }
+
+    /**
      * Appends the given items after any already present and clears nothing, so calling twice shows
      * both lists one after the other. Selected flags already set on incoming objects show as
-     * highlighted.
+     * highlighted. Use replaceData to refill the menu instead.
      */
     public void setData(ArrayList<CodeIdName> data) {
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the current items and shows only the given ones. Selected flags already set on
+     * incoming objects show as highlighted, and the first flagged item is scrolled into view.
+     */
+    public void replaceData(ArrayList<CodeIdName> data) {
+        mData.clear();
+        mData.addAll(data);
+        mAdapter.notifyDataSetChanged();
+
+        int selected = getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            listView.setSelection(selected);
+        }
+    }
 }
